The monitor availability editor loses or scrambles the form when Android recreates it, for example on rotation. After recreation the age and level checkmarks and the start-hour label are blank, while duration and day toggles come back checked, so saving complains about fields that look filled in. In edit mode it is worse: the stored slot is replayed over the user's changes, and the screen can show one duration while a different one gets sent. The form should come back exactly as the user left it, in both create and edit mode, and send what it shows.

Today onCreate builds everything from two sources only: the intent extras and the layout defaults. The Bundle it receives is passed to super and then ignored, and there is no onSaveInstanceState override. Every choice the user makes lives in the plain fields mDuration, mAge, mLevel, mStartHour and mDays, and those are fresh after recreation: null, null, null, null and an empty list.

The views do not all behave alike on recreation, which makes the loss uneven. ToggleButtons with ids save and restore their checked state through the view hierarchy, and the players EditText keeps its text. The age and level labels show their choice only through compound drawables, which are not saved. The start-hour label is probably a plain TextView and does not keep its text either. So after a rotation in create mode the day and duration toggles look checked, but the age and level checkmarks and the start-hour label are gone.

Take a concrete create-mode case. The user taps the 60 toggle, adulto, the improvement level, picks 10:30 and checks Monday, then rotates. The framework calls setChecked(true) on the restored toggles after onCreate. The day toggles use an OnCheckedChangeListener, so Monday's tag lands back in mDays by accident. The duration toggles use a plain OnClickListener, so mDuration stays null. Pressing OK then shows the "select duration" message, even though 60 is visibly checked, and after that the age, level and start hour all have to be entered again.

Edit mode is worse, because the extras are still in the intent. The slot is replayed over everything the user changed. If the stored duration is 30 and the user picked 60 before rotating, the replay clicks the 30 toggle and sets mDuration to 30. The framework then restores 30 to unchecked and 60 to checked. The screen shows 60, but checkDataAndSendToServer passes 30 to the update request. That silent mismatch is the strongest reason to fix this properly, not just repopulate a field or two.

The fix is to save the five form fields in onSaveInstanceState and let onCreate replay them in place of the loaded slot whenever savedInstanceState is non-null. I introduce a single restoring flag near the top of onCreate. Each section that today does "if mAvailability is present, replay it" becomes "if restoring, take the saved value; otherwise, if editing, take the slot value", and then drives the same performClick path as before. This reuses the listeners that already keep checkmarks and fields in step. I also considered setting the fields directly and drawing the checkmarks by hand, but that would duplicate the listener logic and drift from it. The prepadel rule is the clearest example: it clears the level inside OnAgeClickListener.

Integer fields need care, because null means "not chosen yet" and validation relies on that. A Bundle has no nullable int, so I add two small static helpers. One puts the value only when it is non-null. The other returns null when the key is absent. The start hour goes in as a string, which a Bundle already stores as null when unset. mDays goes in as an ArrayList copy, because putStringArrayList wants that type and mDays is declared as List.

Days need the most thought. Checking a toggle fires OnWeekClickListener, which appends its tag. So on restore I check each toggle whose tag is in the saved list, then clear mDays and fill it with the saved list itself. That keeps the exact saved order and content. It also keeps the extra dayId entry that edit mode appends by hand, which the validation check relies on when the stored dayId matches no toggle. Because the toggles are already in their saved state when the framework restores the hierarchy, its setChecked calls change nothing and fire no listener, so nothing is added twice.

The toggle disabling in edit mode must hold whether or not the screen is restoring. So I pull the seven setEnabled(false) calls out of the replay branch into their own "if mAvailability is present" block. The comment about locked days moves with it.

For duration, age and level I compute a value to show: the saved one, the slot one, or null. I run the existing switch only when that value is non-null, and then assign the field from it. This keeps the documented quirks intact. A duration other than 30, 60 or 90 still lands in mDuration without a checkmark. For level, the assignment still runs after the click, so a stored levelId survives even when ageId is 1 cleared it. On restore that is also the right thing, because the saved mLevel is whatever the field held, null or not. The age-before-level order stays, and so do the early returns when labels are missing.

The players field needs no saved key, because the EditText keeps its text and checkDataAndSendToServer reads it again anyway. Still, the edit-mode prefill should run only on a fresh start. Otherwise it briefly overwrites the field before the framework restores the user's text, and the comment there would be misleading. I change that condition and its comment.

For the start hour, a restored value is written to the label only when it is non-null. A user who never opened the picker then still sees the layout's placeholder. The edit-mode branch keeps its existing behaviour of writing the slot's startHour, even a null one. I add a null check on the label in the restore branch. The existing branch already assumes the label exists.

Now the two examples under the new lines. In create mode with 60, adulto, improvement, 10:30 and Monday, the saved state holds duration 60, age 3, level 2, "10:30" and Monday's tag. After recreation the 60 toggle is clicked, so mDuration becomes 60. Adulto and improvement are clicked, so mAge is 3 and mLevel is 2. The label reads 10:30, and mDays holds Monday's tag, so OK sends exactly that. In the edit-mode case, mDuration is restored as 60 and the 60 toggle is clicked, so the screen and the update request agree on 60.

Some things stay out of scope. A time picker that is open during rotation is still dismissed, and the chosen-but-unconfirmed time is lost. That is the same as today's cancel behaviour. Nothing sent to the server changes shape. The extra keys and the intent contract used by the fragment and the panel test stay as they are, and a launch with only EXTRA_MONITOR still opens a blank create form.

A test should pin this down with an activity recreate, probably in the same Robolectric style as the panel test. In create mode, choose 60, adulto, the improvement level, a start hour and a day, recreate, then press OK. Assert that the store call receives 60, 3, 2, the hour and the day. In edit mode, start from a slot with duration 30, click the 60 toggle, recreate, and assert that the update call carries 60. A third case should recreate a blank create form and confirm that OK still stops at the players message.

@@ -3,6 +3,8 @@
  * then sends it to the server through the API class. onCreate reads a required Monitor and an
  * optional AvailabilityHour from the intent extras; when the slot is present, the screen is in
  * edit mode and its values are loaded by calling performClick on the matching toggles and labels.
+ * When the screen is recreated, for example after a rotation, the values the user had chosen are
+ * taken from the saved instance state instead and replayed the same way, so nothing is lost.
  * Each group of controls has a private listener class that keeps one shared field (duration, age,
  * level, days or start hour) in step with what the screen shows. The OK menu item runs
  * checkDataAndSendToServer, which reads those fields and then calls the store or update request. A
@@ -52,6 +54,16 @@
      */
     public static final String EXTRA_AVAILABILITY = "com.zalletor.zalletor.intent.EXTRA_AVAILABILITY";
 
+    /**
+     * Saved-state keys for the form fields. The players text has no key because its field keeps
+     * its own text across recreation, and checkDataAndSendToServer reads it again anyway.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_DAYS = "state_days";
+
     private Monitor mMonitor;
     private AvailabilityHour mAvailability;
 
@@ -71,9 +83,10 @@
     List<String> mDays = new ArrayList<>();
 
     /**
-     * Builds the form, attaches every listener, and then, in edit mode, replays the stored values
-     * through those same listeners so that their checkmarks and fields are set. Each listener is
-     * attached before its performClick so that the click reaches it.
+     * Builds the form, attaches every listener, and then replays either the saved instance state,
+     * when the screen is being recreated, or, in edit mode, the stored slot values through those
+     * same listeners so that their checkmarks and fields are set. Each listener is attached before
+     * its performClick so that the click reaches it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
         setContentView(R.layout.activity_monitor_edit_availability);
 
         setToolbarBackVisible(true);
+
+        // A recreated screen replays the values the user had chosen instead of the loaded slot.
+        boolean restoring = savedInstanceState != null;
 
         Bundle extras = getIntent().getExtras();
         // The availability extra is only read when the monitor extra is also present; otherwise
@@ -101,9 +117,10 @@
             return;
         }
 
-        // Only prefills the field. On save the value is read again from the text, so a user edit
-        // replaces it.
-        if (mAvailability != null) {
+        // Only prefills the field, and only on a fresh start: a recreated screen keeps the text the
+        // user had typed. On save the value is read again from the text, so a user edit replaces
+        // it.
+        if (!restoring && mAvailability != null) {
             tv.setText(String.valueOf(mAvailability.maxPlayers));
             mMaxPlayers = mAvailability.maxPlayers;
         }
@@ -114,7 +131,14 @@
         if (tv != null) {
             tv.setOnClickListener(new OnClickStartHour(tv));
         }
-        if (mAvailability != null) {
+        // A restored hour is shown only when one was chosen, so the label otherwise keeps its
+        // placeholder.
+        if (restoring) {
+            mStartHour = savedInstanceState.getString(STATE_START_HOUR);
+            if (mStartHour != null && tv != null) {
+                tv.setText(mStartHour);
+            }
+        } else if (mAvailability != null) {
             mStartHour = mAvailability.startHour;
             tv.setText(mStartHour);
         }
@@ -151,9 +175,24 @@
             sunday.setOnCheckedChangeListener(onWeekClickListener);
         }
 
-        // dayId 1 to 7 maps to the Monday to Sunday toggles. performClick toggles the button, and
-        // its checked-change listener then adds that button's tag to mDays.
-        if (mAvailability != null) {
+        // On recreation every toggle whose tag was saved is checked again, which lets the listener
+        // append its tag. mDays is then set to the saved list itself, so its order and content
+        // match what was saved exactly, including the loaded day added in edit mode.
+        if (restoring) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_DAYS);
+            if (savedDays != null) {
+                ToggleButton[] dayButtons = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+                for (ToggleButton dayButton : dayButtons) {
+                    if (dayButton != null && savedDays.contains(dayButton.getTag())) {
+                        dayButton.setChecked(true);
+                    }
+                }
+                mDays.clear();
+                mDays.addAll(savedDays);
+            }
+        } else if (mAvailability != null) {
+            // dayId 1 to 7 maps to the Monday to Sunday toggles. performClick toggles the button,
+            // and its checked-change listener then adds that button's tag to mDays.
             switch (mAvailability.dayId) {
                 case 1: { monday.performClick(); break; }
                 case 2: { tuesday.performClick(); break; }
@@ -165,9 +204,11 @@
             }
 
             mDays.add(String.valueOf(mAvailability.dayId));
-
-            // In edit mode the day cannot be changed, because all seven toggles are disabled. The
-            // update request also carries no days.
+        }
+
+        // In edit mode the day cannot be changed, because all seven toggles are disabled, whether
+        // the screen is fresh or recreated. The update request also carries no days.
+        if (mAvailability != null) {
             monday.setEnabled(false);
             tuesday.setEnabled(false);
             wednesday.setEnabled(false);
@@ -193,15 +234,22 @@
             tgDuration90.setOnClickListener(onDurationClickListener);
         }
 
-        // Only the values 30, 60 and 90 select a toggle. Any other stored value still ends up in
+        // The duration comes from the saved state on recreation and from the loaded slot in edit
+        // mode. Only the values 30, 60 and 90 select a toggle. Any other value still ends up in
         // mDuration through the assignment below, without a checkmark.
-        if (mAvailability != null) {
-            switch (mAvailability.duration) {
+        Integer durationToShow = null;
+        if (restoring) {
+            durationToShow = getIntegerState(savedInstanceState, STATE_DURATION);
+        } else if (mAvailability != null) {
+            durationToShow = mAvailability.duration;
+        }
+        if (durationToShow != null) {
+            switch (durationToShow) {
                 case 30: { tgDuration30.performClick(); break; }
                 case 60: { tgDuration60.performClick(); break; }
                 case 90: { tgDuration90.performClick(); break; }
             }
-            mDuration = mAvailability.duration;
+            mDuration = durationToShow;
         }
 
         // If any age label is missing, onCreate returns here, so the age and level setup never
@@ -222,14 +270,21 @@
         // The age is replayed before the level, and the order matters. With ageId 1 the age click
         // sets mAge to 1 and clears the level, and the later level click also finds mAge equal to
         // 1 and keeps it cleared.
-        if (mAvailability != null) {
-            switch (mAvailability.ageId) {
+        // The age comes from the saved state on recreation and from the loaded slot in edit mode.
+        Integer ageToShow = null;
+        if (restoring) {
+            ageToShow = getIntegerState(savedInstanceState, STATE_AGE);
+        } else if (mAvailability != null) {
+            ageToShow = mAvailability.ageId;
+        }
+        if (ageToShow != null) {
+            switch (ageToShow) {
                 case 1: { tvPrepadel.performClick(); break; }
                 case 2: { tvInfantil.performClick(); break; }
                 case 3: { tvAdulto.performClick(); break; }
             }
 
-            mAge = mAvailability.ageId;
+            mAge = ageToShow;
         }
 
         // If any level label is missing, onCreate returns here and the level listeners are never
@@ -247,20 +302,65 @@
         tvLevelImprovement.setOnClickListener(tvOnLevelClickListener);
         tvLevelCompetition.setOnClickListener(tvOnLevelClickListener);
 
-        // levelId 1, 2 and 3 map to starter, improvement and competition. For example, levelId 2
+        // The level comes from the saved state on recreation and from the loaded slot in edit
+        // mode. 1, 2 and 3 map to starter, improvement and competition. For example, level 2
         // clicks the improvement label, which checks it and sets mLevel to 2.
-        if (mAvailability != null) {
-            switch (mAvailability.levelId) {
+        Integer levelToShow = null;
+        if (restoring) {
+            levelToShow = getIntegerState(savedInstanceState, STATE_LEVEL);
+        } else if (mAvailability != null) {
+            levelToShow = mAvailability.levelId;
+        }
+        if (levelToShow != null) {
+            switch (levelToShow) {
                 case 1: { tvLevelStarter.performClick(); break; }
                 case 2: { tvLevelImprovement.performClick(); break; }
                 case 3: { tvLevelCompetition.performClick(); break; }
             }
 
-            // This assignment runs after the click, so mLevel takes the stored levelId even when
-            // the click cleared it to null. That happens when ageId is 1.
-            mLevel = mAvailability.levelId;
-        }
-
+            // This assignment runs after the click, so mLevel takes the shown level even when the
+            // click cleared it to null. That happens when the age is 1.
+            mLevel = levelToShow;
+        }
+
+    }
+
+    /**
+     * Keeps the form values across recreation, for example after a rotation. The age and level
+     * checkmarks and the start-hour label are not kept by their views, so onCreate replays them
+     * from these values. Fields the user has not chosen yet are left out and come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putIntegerState(outState, STATE_DURATION, mDuration);
+        putIntegerState(outState, STATE_AGE, mAge);
+        putIntegerState(outState, STATE_LEVEL, mLevel);
+        outState.putString(STATE_START_HOUR, mStartHour);
+        if (mDays != null) {
+            outState.putStringArrayList(STATE_DAYS, new ArrayList<>(mDays));
+        }
+    }
+
+    /**
+     * Stores value under key, or nothing when value is null, so that getIntegerState can tell a
+     * value that was never chosen from a chosen one.
+     */
+    private static void putIntegerState(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    /**
+     * Reads a value stored by putIntegerState, or null when none was stored under key.
+     */
+    private static Integer getIntegerState(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return null;
     }
 
     /**
